The DEUV entry tests check registration after an absence of key 4.7 from the entry day only for a plain entry and for a successor. An employee in a company of released employees who is sick from the entry is not covered, so a wrong insolvency reason or start date there would go unnoticed. The sick cases also never look at annual reports (reason 50), so one reaching back into the absence would pass. Please cover the insolvency entry with such an absence, and have every sick-from-entry case reject annual reports that begin before the registration.

The sick-from-entry test pins two situations: a plain entry, registered with 10 on 2024-02-16, and a successor, registered with 11 on the same day. The class comment promises more than that, namely that the registration after the absence carries the reason of the entry. In a company of released employees that reason is 13, and the insolvency case pins it only for someone who starts work on 2024-01-01. Nothing combines the two rules, so code that falls back to 10 after an absence, or keeps the entry date for the insolvency reasons, would pass.

There is a second blind spot in what is compared. ROWS leaves out the reasons 50 and 92, which keeps the expected strings short but also makes them silent about annual reports. Suppose the plain sick case wrote an additional row for SIEE1 with reason 50 from 2024-01-01. ROWS would still return SIEE1|10|10|2024-02-16|2099-12-31|null;SIEE1|30|30|2024-02-16|2024-11-30|6400 and the assertion would hold, although a report then covers days before the employee is registered.

I don't want to widen ROWS itself. Every assertion on it would then have to spell out whatever annual rows the scripts produce, including those of the predecessor SIEE0, which have nothing to do with entry reasons. A separate count is narrower: rows with reason 50 for SIEE1 whose validfrom lies before 2024-02-16. For the imagined extra row it gives 1 where 0 is expected, so the case fails; an annual report starting on 2024-02-16 itself is not counted, because the comparison is strict. I leave 92 out deliberately, since that report probably runs over the whole calendar year and an early start would not be a mistake there.

The count belongs to each case with the absence, so I put it into one small assertion, assertAfterAbsence, which first compares the rows exactly as today and then the count. The two existing cases go through it with their expected strings, database names and scripts untouched, so they lose nothing and gain the second check. It queries the same database by name after run returns, in the way run already does for ROWS. I count instead of listing the offending rows because a count always yields one plain value, and a short message says what the number means when it is not 0.

For the new case I load insolvency.sql and then sick_at_entry.sql, the same order in which the successor case lays the absence over its own data. Without the absence the expected rows are registration 13 from 2024-01-01 and withdrawal 72 with 72.01 from 2024-01-01 to 2024-11-30 with 6400. With it I expect SIEE1|13|13|2024-02-16|2099-12-31|null;SIEE1|72|72.01|2024-02-16|2024-11-30|6400: both start dates move to the day after the absence, and reasons, end date and payment stay. The payment follows the plain sick case, which also keeps 6400 with the later start. That the two scripts combine cleanly is an inference from how sick_at_entry.sql is already layered on the successor data, and it still has to be checked by running the case.

I place this case next to the insolvency case it varies, because the interesting comparison is with the expected string directly above it. I don't add the entry as a released employee with the same absence. That entry gets no registration at all, and the comments only say that its withdrawal finds the state from the entry; whether an absence should move that start is a question of the rule, and guessing it in a test would fix behaviour nobody has stated.

The date in the new query is written as a cast from a string, matching the casts ROWS already uses and avoiding a date literal form the database might not take. The class comment needs to mention both additions, so that it still describes what is covered. Only test code changes, and each case keeps a database name of its own, so the new one does not share state with the others.

@@ -14,13 +14,17 @@
 /**
  * SI1 entry and withdrawal reasons beyond 10/30: the insolvency reasons of the employment in a company of released
  * employees, the successor of an employee (11/31 by what differs, nothing when nothing differs) and the registration
- * after an absence of key 4.7 that begins on the entry day, with the reason of the entry.
+ * after an absence of key 4.7 that begins on the entry day, with the reason of the entry, also in a company of released
+ * employees; no annual report (50) begins before that registration.
  */
 class DeuvEntryReasonTest {
 
 	private static final String DB = "deuventry";
 	private static final String ROWS = "SELECT oidemployee, reasonofdelivery, longreasonofdeliv, CAST(validfrom AS DATE), CAST(validuntil AS DATE), payment "
 			+ "FROM DEUVACCOUNT_T WHERE reasonofdelivery NOT IN (50, 92) ORDER BY oidemployee, validfrom, validuntil DESC";
+	/** annual reports, which ROWS leaves out, that begin before the day after the absence of sick_at_entry.sql */
+	private static final String EARLY_ANNUAL_REPORTS = "SELECT COUNT(*) FROM DEUVACCOUNT_T WHERE oidemployee = 'SIEE1' "
+			+ "AND reasonofdelivery = 50 AND CAST(validfrom AS DATE) < CAST('2024-02-16' AS DATE)";
 
 	@AfterAll
 	static void reset() {
@@ -32,11 +36,24 @@
 		return JobRunner.query(db, ROWS);
 	}
 
+	/**
+	 * Runs the scripts, among them sick_at_entry.sql, and compares the rows; besides, no annual report of the sick
+	 * employee may reach back into the absence.
+	 */
+	private static void assertAfterAbsence(String expected, Path home, String db, String... extra) throws Exception {
+		assertEquals(expected, run(home, db, extra));
+		assertEquals("0", JobRunner.query(db, EARLY_ANNUAL_REPORTS), "annual reports that begin before the registration");
+	}
+
 	@Test
 	void companyOfReleasedEmployeesTakesTheInsolvencyReasonsOfTheEmployment(@TempDir Path home) throws Exception {
 		// entry reason E1: registration 13; withdrawal reason A4: 72.01 over the period from the entry with the payment
 		assertEquals("SIEE1|13|13|2024-01-01|2099-12-31|null;SIEE1|72|72.01|2024-01-01|2024-11-30|6400",
 				run(home, DB + "insolvency", "/deuv_entry/insolvency.sql"));
+		// the same entry with an absence 4.7 from the entry day to 2024-02-15: the insolvency reasons stay, registration
+		// and withdrawal begin on the day after the absence
+		assertAfterAbsence("SIEE1|13|13|2024-02-16|2099-12-31|null;SIEE1|72|72.01|2024-02-16|2024-11-30|6400",
+				home, DB + "sickinsolvency", "/deuv_entry/insolvency.sql", "/deuv_entry/sick_at_entry.sql");
 		// entry as a released employee (E3): no registration, yet the withdrawal (A3: 71.01) finds the state from the entry
 		assertEquals("SIEE1|71|71.01|2024-01-01|2024-11-30|6400",
 				run(home, DB + "released", "/deuv_entry/insolvency.sql", "/deuv_entry/insolvency_released.sql"));
@@ -56,11 +73,11 @@
 	@Test
 	void employeeSickFromTheEntryDayIsRegisteredTheDayAfterTheAbsence(@TempDir Path home) throws Exception {
 		// absence 4.7 from the entry 2024-01-01 to 2024-02-15: registration 10 on 2024-02-16, the withdrawal from there
-		assertEquals("SIEE1|10|10|2024-02-16|2099-12-31|null;SIEE1|30|30|2024-02-16|2024-11-30|6400",
-				run(home, DB + "sick", "/deuv_entry/sick_at_entry.sql"));
+		assertAfterAbsence("SIEE1|10|10|2024-02-16|2099-12-31|null;SIEE1|30|30|2024-02-16|2024-11-30|6400",
+				home, DB + "sick", "/deuv_entry/sick_at_entry.sql");
 		// the successor sick from its entry: registered on the day after the absence with the reason of its entry, 11
-		assertEquals("SIEE0|10|10|2023-01-01|2099-12-31|null;SIEE0|31|31|2023-01-01|2023-12-31|0;"
+		assertAfterAbsence("SIEE0|10|10|2023-01-01|2099-12-31|null;SIEE0|31|31|2023-01-01|2023-12-31|0;"
 				+ "SIEE1|11|11|2024-02-16|2099-12-31|null;SIEE1|30|30|2024-02-16|2024-11-30|6400",
-				run(home, DB + "sicksuccessor", "/deuv_entry/successor.sql", "/deuv_entry/sick_at_entry.sql"));
+				home, DB + "sicksuccessor", "/deuv_entry/successor.sql", "/deuv_entry/sick_at_entry.sql");
 	}
 }
